When the Diameter configuration has no MessageDebug child yet, the action creates a temporary child only to read its default values and then destroys it. If reading those values fails, the destroy step is skipped. The temporary child then stays among the pending changes of the edit session, whether this action opened that session or the administrator already held the lock, and a later activation could add a MessageDebug nobody asked for. The temporary child must always be removed. The original read failure should still be the error the caller sees.

Today execute handles two cases inline. If DiameterMBeanUtils.getBeanObjectName finds a MessageDebug name under the configuration, it copies the existing child's properties into the MessageDebugCvoBean. Otherwise it gets the EditServiceMBean and starts an edit session if the configuration is not already locked. It then calls configBean.createMessageDebug(), copies that child's properties with MBeanUtils.fetchProperties, and calls configBean.destroyMessageDebug. A finally block calls stopEdit only when this method started the session.

The weakness is in the order inside that try. The destroy call sits on the normal path right after fetchProperties, so nothing protects it. If fetchProperties throws, control goes straight to the outer finally. The created child is never destroyed. The finally protects the edit session, but it does not protect the temporary child, and the temporary child is the thing that changes configuration.

Take a configuration that is not locked and whose value bean rejects one of the copied properties. Under the present lines, startEdit(0, 0) runs and stopEdit becomes true. createMessageDebug adds a child, fetchProperties throws, destroyMessageDebug is skipped, and stopEdit runs. stopEdit probably releases the lock without discarding what was changed. So the created MessageDebug stays as a pending change, and it would be activated the next time anyone activates. With the same input under the new lines, the throw from fetchProperties passes through an inner finally that destroys the child first. stopEdit then runs on a session whose create and destroy cancel out, and the read exception reaches the caller as before.

Now take a configuration that is already locked by the administrator. Here stopEdit stays false, so the session is theirs. Today a failed read leaves the temporary child in their change list, mixed in with their own edits. Under the new lines the child is removed in the inner finally. Their session is left open exactly as it is today, because stopEdit is still false.

I also want to pull the two cases out of execute into private helpers. That keeps execute focused on its real job: resolve the handle, fill the value bean, store the handle context, set "name", and forward. fetchFromExistingChild holds the read of the existing child. fetchFromTemporaryChild holds the whole create, read and destroy sequence together with the session handling. destroyTemporaryChild decides how a failure to remove the child is reported. The existing comments about stopEdit and about needing an open session move along with the code they describe. The header comment at the top of the class gains the promise that the child is destroyed even when reading its values fails.

One alternative the code suggests is to move the destroy call into the existing outer finally, next to stopEdit. That does not work cleanly. The outer finally also runs when createMessageDebug itself throws, and then there is no child to destroy. The msgDebug variable would have to be hoisted and null-checked. A dedicated inner try that opens only after the create has succeeded is simpler and states the rule directly: once a temporary child exists, it is removed.

A plain inner finally brings a second problem. If the read fails and the destroy also throws, the destroy's exception replaces the read failure. The caller would then see a secondary error and lose the real one. To avoid that, I track with a fetched flag whether the read completed. After a successful read, destroyTemporaryChild calls destroyMessageDebug directly, so a failure there propagates just as it does today. After a failed read, it wraps the destroy in a catch and logs the failure with LOG.error, so the read exception is the one that leaves the method. In that double-failure case the child may still be left behind. I cannot make removal succeed, but the log records it, and that is an improvement on the silent leftover of today.

The successful path is unchanged in outcome. With a healthy configuration and no existing MessageDebug, the child is created, read and destroyed, and the session opened here is stopped. The value bean ends up with the same defaults. The existing-child path calls the same getMessageDebug and fetchProperties as before, just from a helper. msgDebugHandle is still built and traced in execute. setHandleContext, bean.set("name", ...) and the "success" forward are untouched, so the form and the forward behave identically.

No new imports are needed. The helpers use only types the class already imports: MessageDebugCvoBean, ConfigurationBean, MessageDebugBean, EditServiceMBean, MBeanUtils and MBeanChangeManager. The helpers declare throws Exception, which matches execute, so whatever fetchProperties, createMessageDebug or destroyMessageDebug throw today still propagates in the same way. Catching Exception around the destroy call compiles whether or not destroyMessageDebug declares checked exceptions.

Some edge cases remain. If createMessageDebug throws, no child exists, nothing is destroyed, and the session opened here is stopped, as today. If startEdit throws, nothing else runs, also as today. A RuntimeException from fetchProperties is handled like a checked one, because the flag stays false either way. An Error thrown during the read also leaves the flag false, so the destroy runs in its guarded form. Only Exception is caught there, so an Error from the destroy itself would still surface.

A test should stub fetchProperties to throw on the temporary-child path. It should assert that destroyMessageDebug was called with the created child, that stopEdit was called only when the configuration was unlocked beforehand, and that the exception seen by the caller is the one from fetchProperties. A second case makes both the read and the destroy throw, and asserts that the read's exception still surfaces. A third covers the normal path and pins down that the value bean receives the child's properties and the child is destroyed exactly once.

@@ -2,7 +2,8 @@
  * Fills the message debug settings form for the Diameter configuration held in the request's
  * handle context. When the configuration already has a MessageDebug child, that child's properties
  * are copied into the form's value bean. Otherwise a child is created inside an edit session only
- * to read its initial values, and is then destroyed again. The value bean's handle is then stored
+ * to read its initial values, and is then destroyed again, even when reading those values fails,
+ * so that it never stays among the session's pending changes. The value bean's handle is then stored
  * back as the handle context, and its name goes into the form's "name" field before forwarding to
  * "success".
  */
@@ -61,31 +62,9 @@
             if (LOG.isDebugEnabled()) {
                 LOG.trace("DDDDD MessageDebugAction.execute(): JMX msgDebugHandle="+msgDebugHandle);
             }
-            MessageDebugBean msgDebug = (MessageDebugBean) configBean.getMessageDebug();
-            MBeanUtils.fetchProperties( valueBean, msgDebug );
+            fetchFromExistingChild( valueBean, configBean );
         } else { // create a new MessageDebugBean on the fly...
-            EditServiceMBean editService = MBeanUtils.getEditServiceMBean();
-            // Records whether this method opened the edit session, so that it closes only a
-            // session it started itself and leaves an already locked configuration's session open.
-            boolean stopEdit = false;
-            if ( !MBeanChangeManager.isConfigLocked() ) {
-                editService.getConfigurationManager().startEdit( 0, 0 );
-                stopEdit = true;
-            }
-            try {
-                // Creating a child needs an open edit session, which is why startEdit runs first
-                // when the configuration is not already locked.
-                MessageDebugBean msgDebug = (MessageDebugBean) configBean.createMessageDebug();
-                MBeanUtils.fetchProperties( valueBean, msgDebug );
-                // Regardless, need to remove it from Configuration
-                configBean.destroyMessageDebug(msgDebug);
-            } finally {
-                // Runs in finally so that a session opened here is closed even when creating,
-                // reading or destroying the temporary child fails.
-                if (stopEdit) {
-                    editService.getConfigurationManager().stopEdit();
-                }
-            }
+            fetchFromTemporaryChild( valueBean, configBean );
         }
         // The handle stored for later requests is the value bean's, not configHandle or
         // msgDebugHandle.
@@ -95,5 +74,59 @@
         return actionMapping.findForward( "success" );
     }
 
+    // Copies the properties of the configuration's existing MessageDebug child into the value bean.
+    private void fetchFromExistingChild(MessageDebugCvoBean valueBean, ConfigurationBean configBean) throws Exception {
+        MessageDebugBean msgDebug = (MessageDebugBean) configBean.getMessageDebug();
+        MBeanUtils.fetchProperties( valueBean, msgDebug );
+    }
+
+    // Reads the initial values of a MessageDebug child by creating a temporary one inside an edit
+    // session. The temporary child is destroyed whether or not reading its properties succeeds, so
+    // that it never stays behind among the session's pending changes.
+    private void fetchFromTemporaryChild(MessageDebugCvoBean valueBean, ConfigurationBean configBean) throws Exception {
+        EditServiceMBean editService = MBeanUtils.getEditServiceMBean();
+        // Records whether this method opened the edit session, so that it closes only a
+        // session it started itself and leaves an already locked configuration's session open.
+        boolean stopEdit = false;
+        if ( !MBeanChangeManager.isConfigLocked() ) {
+            editService.getConfigurationManager().startEdit( 0, 0 );
+            stopEdit = true;
+        }
+        try {
+            // Creating a child needs an open edit session, which is why startEdit runs first
+            // when the configuration is not already locked.
+            MessageDebugBean msgDebug = (MessageDebugBean) configBean.createMessageDebug();
+            boolean fetched = false;
+            try {
+                MBeanUtils.fetchProperties( valueBean, msgDebug );
+                fetched = true;
+            } finally {
+                // Regardless, need to remove it from Configuration, also when reading it failed
+                destroyTemporaryChild( configBean, msgDebug, fetched );
+            }
+        } finally {
+            // Runs in finally so that a session opened here is closed even when creating,
+            // reading or destroying the temporary child fails.
+            if (stopEdit) {
+                editService.getConfigurationManager().stopEdit();
+            }
+        }
+    }
+
+    // Removes the temporary child again. After a successful read, a failure to remove it reaches
+    // the caller; after a failed read it is only logged, so that the read failure is the one the
+    // caller sees.
+    private void destroyTemporaryChild(ConfigurationBean configBean, MessageDebugBean msgDebug, boolean fetched) throws Exception {
+        if (fetched) {
+            configBean.destroyMessageDebug(msgDebug);
+            return;
+        }
+        try {
+            configBean.destroyMessageDebug(msgDebug);
+        } catch (Exception e) {
+            LOG.error("MessageDebugAction: could not destroy the temporary MessageDebug child", e);
+        }
+    }
+
 
 }
